When the list fails to load, the error panel offers a retry by tapping it. Today a tap gives no sign that anything is happening: the panel keeps showing the old "no network" or "no data" message until the answer comes back. A user who taps again, or several times, sends a new request each time. The panel should show a loading message as soon as a retry starts. Further taps should do nothing until that request has answered, so that one retry sends exactly one request. The list and error states should behave as they do now.

Today `lazyLoadData` calls `presenter.loadSelectList()` and then makes `clErrorStatus` clickable through `onErrorClick`. That handler calls `presenter.loadSelectList()` again and nothing more. The panel's look only changes when the presenter answers: `showSelectList` switches to status 0, or to status 2 in its catch, and `showSelectError` switches to status 1. Between the tap and the answer, the panel still shows the Glide-loaded `ic_no_net` or `ic_no_data` image and its old text. The user cannot tell whether the tap did anything.

There is also no record of whether a request is already out, so every tap fires a new one. Here is an example. The user is offline and the panel reads "您还没有联网哦，快去联网吧！". They reconnect and tap three times while the network is slow. Today that means three `loadSelectList` calls, and three answers each run `showStatus` and `setNewData` in turn. The user sees the old message the whole time. With the change, the first tap switches the panel to "正在加载...", starts one request, and the next two taps return straight away. The single answer then moves the panel to status 0, 1 or 2 as it does now.

I want two things that belong together: a visible loading state in the panel, and a flag that tells whether a request is in flight. The flag is a private boolean `loading`. It is set just before the presenter is asked to load and cleared when either callback arrives. I set it before calling the presenter, not after. If the presenter ever answered synchronously, setting it afterwards would leave it stuck at true, and the panel would stop responding for good. To keep the order in one place, both the first load and the retry go through a small private `loadSelectList()` helper in the fragment. That helper sets the flag and then delegates to the presenter. The presenter method keeps its name and signature, and the contract is untouched.

In both `showSelectList` and `showSelectError`, the flag is cleared as the first statement. In `showSelectList` it has to come before the try block. That way the catch path, which shows status 2 when `data.getData().getLists()` throws, also frees the panel for the next tap. If the reset were inside the try after the risky call, a response with null data would leave `loading` true, and the retry panel would be dead.

For the display, I extend `showStatus` with a fourth value, 3, described in its doc comment as 加载中. It hides the RecyclerView, keeps `clErrorStatus` visible and sets the text to "正在加载...". It also clears the image with `setImageDrawable(null)`, so the "no network" picture does not sit next to a loading message. I avoid adding a Glide clear call, because the file only uses `Glide.with(this).load(...).into(...)` and I don't want to depend on a particular Glide API for clearing. The next status 1 or 2 loads its image through Glide again as before, so clearing the view in between does no harm. The comment about values reaching `default` currently names 0, 1 or 2, and it has to name 0 to 3 now.

Another option would be to turn off the panel's click listener with `setClickable(false)` or by removing the listener while a request runs. But `setOnClickListener` makes the view clickable again, and the listener is only attached once in `lazyLoadData`. Toggling it would spread the state across the view and the field. One boolean checked at the top of `onErrorClick` is easier to follow, and it also covers the first load: a tap that lands during the initial request is ignored the same way.

I deliberately leave the first load's look alone. `lazyLoadData` goes through the helper, so the flag is set, but it does not call `showStatus(3)`. The starting visibility of the list and the panel comes from the layout, and I don't want to change what the user sees on the first visit. Only a retry from the panel shows the loading state, because that is where the missing feedback hurts.

Edge cases. If the fragment's view is destroyed while a request is in flight, the callbacks behave as they do today. The flag only adds a field write. If the presenter never calls back at all, the panel would stay in loading and ignore taps. That would mean a broken presenter contract, and it is probably already ruled out, since both a success and an error path exist. It still has to be checked in `JobSelectPresenter` that every request ends in exactly one of the two callbacks. Item clicks and the `lists` field behave exactly as before.

A test should check three things. First, a tap on the error panel calls the presenter's `loadSelectList` exactly once and shows "正在加载..." with the list hidden. Second, a second tap before any callback does not call the presenter again. Third, after `showSelectError`, or after `showSelectList` with data whose `getData()` is null, the next tap calls the presenter again. A case where `showSelectList` gets a valid list should end with the RecyclerView visible and the panel gone, the same as today.

@@ -65,6 +65,11 @@
      * positions index the same list the adapter is showing.
      */
     private List<SelectBean.DataBean.ListsBean> lists = new ArrayList<>();
+    /**
+     * True while a load request is out and neither showSelectList nor showSelectError has answered
+     * it yet. Taps on the error panel are ignored meanwhile, so one retry sends one request.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -111,18 +116,35 @@
 
     @Override
     protected void lazyLoadData() {
-        presenter.loadSelectList();
+        loadSelectList();
         // Set after the first load request, so a tap on the error panel repeats the same request
         // through onErrorClick.
         clErrorStatus.setOnClickListener(this::onErrorClick);
     }
 
+    /**
+     * Marks a request as in flight before asking the presenter, so an answer that arrives at once
+     * still clears the flag.
+     */
+    private void loadSelectList() {
+        loading = true;
+        presenter.loadSelectList();
+    }
+
     private void onErrorClick(View view) {
-        presenter.loadSelectList();
+        // A request already in flight answers through showSelectList or showSelectError; further
+        // taps until then would only send duplicate requests.
+        if (loading) {
+            return;
+        }
+        showStatus(3);
+        loadSelectList();
     }
 
     @Override
     public void showSelectList(SelectBean data) {
+        // Cleared before the try, so the no-data path in the catch also allows the next retry.
+        loading = false;
         try {
             // Shows the list first. If reading data.getData().getLists() throws, for example
             // because getData() returns null, the catch switches to the no-data panel.
@@ -137,14 +159,15 @@
 
     @Override
     public void showSelectError(Throwable e) {
+        loading = false;
         showStatus(1);
     }
 
     /**
-     * 显示状态 0 成功 1 有异常 2 没有数据
+     * 显示状态 0 成功 1 有异常 2 没有数据 3 加载中
      */
     public void showStatus(int type) {
-        // Values other than 0, 1 or 2 reach default and leave both views as they were.
+        // Values other than 0 to 3 reach default and leave both views as they were.
         switch (type) {
             case 0:
                 mRecycleview.setVisibility(View.VISIBLE);
@@ -162,6 +185,12 @@
                 Glide.with(this).load(R.mipmap.ic_no_data).into(ivErrorStatus);
                 tvErrorStatus.setText("暂无数据");
                 break;
+            case 3:
+                mRecycleview.setVisibility(View.GONE);
+                clErrorStatus.setVisibility(View.VISIBLE);
+                ivErrorStatus.setImageDrawable(null);
+                tvErrorStatus.setText("正在加载...");
+                break;
             default:
                 break;
         }
